Polling for installer build progress uses up the result: the first poll that sees a FINISHED status also resets the session's state to WAITING and empties its message. A second window or a status badge in the same session then never learns that the build finished, or takes the news away from the page waiting for it. Please let a caller ask with an optional request parameter, peek=true, to get the same message and status without that reset. Polls that do not ask for it must behave as they do today. The debug log line should also show whether a poll was a peek.

The action in GetBuildingStatus does two jobs in one request. It puts the message and the status of a BuildInstallerState into the returned object, and then, if the status name equals that of FINISHED, it sets the message to an empty string and the status to WAITING. The state comes from a session attribute, so that write is felt by every later request in the same session. Reading is therefore destructive, and nothing in the request lets a caller opt out.

For a single page that polls until it sees FINISHED, this is sensible: the news is delivered once and does not pop up again on the next visit. It stops working as soon as there are two readers in one session. Whichever poll arrives first gets FINISHED, and the other gets WAITING, which looks the same as if no build had been run. The reader that loses may well be the page that started the build, so the one-time report has to be kept for it while other readers only look.

I want the choice to sit in the request, because only the caller knows whether it is the one that should use up the result. The product is already chosen with a request parameter read through req.getParameter, so an optional peek parameter read the same way fits what clients of this action already do. The object also receives a params JSONObject, but taking peek from there while product comes from the request would make two related inputs travel by different routes.

One alternative is to stop resetting altogether and have the client send an explicit acknowledgement. That is cleaner in theory, but it changes what every existing poller gets: a page that relies on the reset would see FINISHED again and again. Another is to remember in the session which window has already been told, which needs some identity for a window that nothing here provides. An opt-in parameter leaves the default path alone and asks for no extra bookkeeping.

Take a session whose stored state has status FINISHED and some non-empty message. Today a request with peek=true is treated like any other: the response carries that message and FINISHED, the state then becomes WAITING with an empty message, and the next request reports WAITING. With the new behaviour the peek returns the same two fields and calls neither setter, so a following plain poll still gets FINISHED with its message. That plain poll does the reset, and only the request after it reports WAITING.

The parameter needs an exact meaning. Boolean.parseBoolean suits it: it gives true only for the word true in any letter case, and false for null, so a request without the parameter keeps the consuming behaviour. Values such as 1, yes or an empty string also count as not peeking. I prefer that to guessing at intent, since falling back to the long-standing behaviour is the least surprising outcome, and a short comment by the check records the rule.

Peeking makes no difference for a status other than FINISHED, because the reset never touches those anyway. It also needs no special handling when the session holds no state, since the reset only ever acts on the state object that was just reported. The product choice is settled before the state is fetched, so peek works the same way for both session attributes. I move the FINISHED check and the two setters into a small helper, so that the main method reads as a plain decision: unless this is a peek, reset a finished state.

The debug line deserves care. It is built after the reset, so for a poll that consumes FINISHED it already shows an empty message and WAITING, while for a peek it will show FINISHED. Without a hint, those two kinds of entry would be confusing side by side, so I add the peek value next to the product there. The description at the head of the source also says that FINISHED is reported once, which is no longer the whole story, so it has to mention the exception.

A test should put a finished state into a session and check the sequence: two peeks both report FINISHED with the same message, a plain poll reports it once more, and the next poll reports WAITING with an empty message. A second case should pin that an absent parameter, and a value such as 1, still use up the result, and a third that TRUE in capitals counts as a peek. One thing still to check is whether the base class or a shared client script already gives a parameter called peek some other meaning; that is probably not so.

@@ -2,7 +2,9 @@
  * Reports the progress of an installer build kept in the HTTP session as a JSON object with a
  * message and a status. The product request parameter chooses which session attribute holds the
  * BuildInstallerState; when none is there, a new state is used in its place. A FINISHED status is
- * reported once and then reset to WAITING with an empty message, so later polls see WAITING.
+ * reported once and then reset to WAITING with an empty message, so later polls see WAITING. When
+ * the optional peek request parameter is true, that reset is skipped: the same message and status
+ * are returned, and a FINISHED status stays in place until a poll without peek reports it.
  */
 package com.ixdaria.cbs.api.json.system;
 
@@ -24,6 +26,9 @@
 public class GetBuildingStatus extends JSONApi 
 implements IConstant
 {
+	// Optional request parameter that asks for the state without using up a FINISHED status.
+	private static final String PARAM_PEEK = "peek";
+	
 	@Override
 	protected String getActionName()
 	{
@@ -39,6 +44,7 @@
 		{
 			IConstant$Product product = IConstant$Product.getValue(req.getParameter("product"));
 			String sessionName = (IConstant$Product.CBS == product ? "buildCbsInstallerBean" : "buildInstallerBean");
+			boolean peek = isPeek(req);
 			// A missing state is replaced locally but not stored back in the session.
 			BuildInstallerState buildState = (BuildInstallerState) req.getSession().getAttribute(sessionName);
 			
@@ -51,17 +57,16 @@
 			returnObj.put("status", buildState.getStatus().getName());
 			
 			// The reset happens after both fields are put, so this response still reports
-			// FINISHED.
-			if (IConstant$Status.FINISHED.getName().equals(buildState.getStatus().getName()))
+			// FINISHED. A peek leaves the state as it is for the poll that is to use it up.
+			if (!peek)
 			{
-				buildState.setMessage("");
-				buildState.setStatus(IConstant$Status.WAITING);
+				resetFinished(buildState);
 			}
 			
 			if (DebugFlags.printStatusDebug)
 			{
 				String debugMsg = "message: " + buildState.getMessage() + ", status: " + buildState.getStatus().getName();
-				ServerContext.getSystemLog().logInfo("[" + getActionName() + "] product = " + product + ", message = " + debugMsg, "", uid, SystemLog.Type.GUIConfigInfo);
+				ServerContext.getSystemLog().logInfo("[" + getActionName() + "] product = " + product + ", peek = " + peek + ", message = " + debugMsg, "", uid, SystemLog.Type.GUIConfigInfo);
 			}
 		} catch(Exception e)
 		{
@@ -73,6 +78,23 @@
 		return returnObj;
 	}
 	
+	private boolean isPeek(HttpServletRequest req)
+	{
+		// Only "true", in any letter case, asks for a peek. A missing parameter or any other
+		// value gives the normal poll, which uses up a FINISHED status.
+		return Boolean.parseBoolean(req.getParameter(PARAM_PEEK));
+	}
+	
+	private void resetFinished(BuildInstallerState buildState)
+	{
+		// Only a FINISHED state goes back to WAITING; any other status is left alone.
+		if (IConstant$Status.FINISHED.getName().equals(buildState.getStatus().getName()))
+		{
+			buildState.setMessage("");
+			buildState.setStatus(IConstant$Status.WAITING);
+		}
+	}
+	
 	private String getMessage(BuildInstallerState buildState, HttpServletRequest req)
 	{
 		// An empty message gives ""; otherwise the message is followed by the last-updated time
